GameUseCaseFactory spells out dagger.internal.Factory and dagger.MembersInjector in full in its class header, field, constructor and create signatures, which clutters them. Its constructor checks its four arguments with assert statements, which only run when assertions are enabled. Otherwise a null dependency is stored silently and only fails later, inside get(). The factory should read cleanly, and a missing argument should fail at construction with the argument's name every time. It should be a NullPointerException rather than an AssertionError that only sometimes appears.

The factory builds a RankUseCase from three providers and then runs the members injector on the result. Today the class header, the membersInjector field, the first constructor parameter and the first line of the static create method all name dagger types by their fully qualified names. Nothing clashes with those simple names in this file, since Provider comes from javax.inject and the rest are domain types. The long names are noise. Importing dagger.MembersInjector and dagger.internal.Factory lets those lines read like the rest of the file.

The constructor guards its arguments with "assert x != null" followed by the assignment. The comment above those asserts already describes the weakness: with assertions off, which is the normal way a JVM runs, a null provider is stored and nothing complains until createInstance calls get() on it. Then the NullPointerException points at createInstance rather than at the code that wired the factory wrongly. With assertions on, the same mistake gives an AssertionError with no message. So the check behaves differently in the two modes, and in neither mode does it name the bad argument.

The current idiom for this is Objects.requireNonNull from java.util, which returns its argument. That turns each assert-plus-assignment pair into one line that always runs and carries the parameter name as the message. I also considered adding an explicit if-null-throw per field, but that keeps two statements per argument and reads no better than what is there. I am not touching the body of createInstance or the remaining continuation lines of the signatures. The types in every signature stay the same. Only their spelling changes, so the constructor and create keep exactly the same signatures for any caller. The comment above the checks becomes false once the asserts go, so I rewrite it to say the checks always run and fail at construction with the argument's name.

A caller can notice one difference. Passing null for any of the four arguments now throws NullPointerException from the constructor, and so from create, which delegates to it. Before, it either threw AssertionError there with -ea, or succeeded and failed later inside get(). For valid arguments nothing changes: get() still builds a fresh RankUseCase from the current provider values and injects members before returning it.

For example, take new GameUseCaseFactory(injector, null, executorProvider, postProvider) with assertions disabled. Today construction succeeds and the first get() throws a NullPointerException when createInstance calls gameRepositoryProvider.get(). With the new lines the constructor itself throws NullPointerException with the message "gameRepositoryProvider". Passing null for the injector gives the message "membersInjector" immediately. Today, with assertions off, that case would only fail at injectMembers after a RankUseCase had already been built.

A test should pass null for each of the four arguments in turn, through both the constructor and create. It should expect a NullPointerException whose message is that parameter's name. It should not need -ea to do so. A second case should check that with four valid mocks, two calls to get() return distinct RankUseCase instances and that the members injector sees each one.

@@ -11,10 +11,15 @@
 import com.privetix.zhw.domain.threading.PostExecutionThread;
 import com.privetix.zhw.domain.threading.ThreadExecutor;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
-public final class GameUseCaseFactory implements dagger.internal.Factory<RankUseCase> {
-    private final dagger.MembersInjector<RankUseCase> membersInjector;
+import dagger.MembersInjector;
+import dagger.internal.Factory;
+
+public final class GameUseCaseFactory implements Factory<RankUseCase> {
+    private final MembersInjector<RankUseCase> membersInjector;
     private final Provider<GameRepository> gameRepositoryProvider;
     private final Provider<ThreadExecutor> sourceProvider;
     private final Provider<PostExecutionThread> storeProvider;
@@ -24,19 +29,15 @@
         return createInstance();
     }
 
-    public GameUseCaseFactory(dagger.MembersInjector<RankUseCase> membersInjector,
+    public GameUseCaseFactory(MembersInjector<RankUseCase> membersInjector,
                            Provider<GameRepository> gameRepositoryProvider, Provider<ThreadExecutor> sourceProvider,
                           Provider<PostExecutionThread> storeProvider) {
-        // These asserts run only when assertions are enabled. Without them, a null provider is
-        // stored and fails later inside createInstance.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert gameRepositoryProvider != null;
-        this.gameRepositoryProvider = gameRepositoryProvider;
-        assert sourceProvider != null;
-        this.sourceProvider = sourceProvider;
-        assert storeProvider != null;
-        this.storeProvider = storeProvider;
+        // These checks always run, so a null argument fails here with its name instead of
+        // being stored and failing later inside createInstance.
+        this.membersInjector = Objects.requireNonNull(membersInjector, "membersInjector");
+        this.gameRepositoryProvider = Objects.requireNonNull(gameRepositoryProvider, "gameRepositoryProvider");
+        this.sourceProvider = Objects.requireNonNull(sourceProvider, "sourceProvider");
+        this.storeProvider = Objects.requireNonNull(storeProvider, "storeProvider");
     }
 
     public RankUseCase createInstance() {
@@ -48,7 +49,7 @@
         return instance;
     }
 
-    public static dagger.internal.Factory<RankUseCase> create(dagger.MembersInjector<RankUseCase> membersInjector,
+    public static Factory<RankUseCase> create(MembersInjector<RankUseCase> membersInjector,
                                             Provider<GameRepository> gameRepositoryProvider, Provider<ThreadExecutor> sourceProvider,
                                             Provider<PostExecutionThread> storeProvider) {
         // Static entry point equivalent to the constructor, typed as the Factory interface.
